The currency selector on the exchange screen doesn't hold together. If the screen is paused while the selector is open, the selector closes. On return the user lands on the plain form and has to tap the card again. Two quick taps on the same currency card can also request the selector twice. When every currency can be chosen, the list still ends with a "cannot change" headline that has nothing under it.

Returning to the screen should bring back the selector that was open, only one selector should ever be showing, and the headline should appear only above currencies it describes.

The selector is handled in several separate pieces that share almost no state. onExchangeClick and onSelectClick each disable two controls and call the presenter, showCurrencySelector builds and shows a YmBottomSheetDialog, onPause dismisses it, and handleDialogClose enables three controls again. The only thing remembered is bottomSheetDialog, and nothing records whether the source or the target currency was being chosen. All three problems sit in this flow, so I treat it as one piece of work.

The loss on pause comes directly from onPause, which calls dismissAllowingStateLoss on the sheet and keeps no trace of why it was open. Dismissing there is reasonable and I keep it. What is missing is a note of which side was open, so that the activity can ask for the same selector when it is in front again.

The double request comes from the click handlers. onExchangeClick disables zeroHistoryFinesTitleIcon and zeroHistoryFinesTitleText2s but leaves contentHeader, the card just tapped, enabled, and onSelectClick does the mirror image. A second tap that lands before the sheet covers the card therefore calls the presenter again. showCurrencySelector has no check, so a second call creates and shows another dialog and overwrites bottomSheetDialog. If that leaves two sheets up, onPause can close only the later one.

The obvious fix for that is to disable the tapped card as well, but I don't want it. If the presenter ever answers a tap without showing a selector, handleDialogClose has no sheet to follow and all three controls would stay locked. Today the tapped card still works in that situation. I would rather leave it enabled and refuse the second sheet where sheets are created, because that check depends on a sheet really existing.

For this to work, bottomSheetDialog has to mean that a sheet is showing now. At present it is never set back to null, so it cannot serve as a check. handleDialogClose becomes the place that clears it, since it is already where the controls are released after the selector closes. The dismissal on pause clears it too, without waiting for that callback.

To remember the side I add a small private enum, CurrencySide, and two fields. openSelectorSide holds the side that was asked for last and has not been closed or answered, and selectorSideToReopen holds the side that a pause interrupted. One field would not be enough: dismissing the sheet probably triggers handleDialogClose, either during the dismissal or shortly after it, and that callback must clear the open side without erasing what has to come back.

The order inside the suspending function matters for the same reason. It copies openSelectorSide into selectorSideToReopen first and dismisses afterwards. If handleDialogClose ran in between, a copy taken after the dismissal would be null and nothing would reopen.

On return there are two ways to bring the list back: keep the title and the List<CurrencyItem> from the last call, or ask the presenter again. I choose to ask again. The items carry amounts, which can go stale while the screen is in the background, and the presenter already supplies this list for every tap. Reopening then goes through the same function as a tap, including the locking. The cost is that anything the presenter does per request, such as analytics, probably happens once more, which is worth checking.

I use onPostResume rather than onResume because the activity's fragments have been resumed by then, so showing a dialog fragment is safe. On the first start selectorSideToReopen is null and the method does nothing beyond its super call. A recreated activity starts with a null field as well, so a configuration change does not reopen the selector. I leave that out on purpose: the new instance has only just called loadData, and asking for a list that early is a different problem.

A selection made just before the pause needs care. itemClick now clears openSelectorSide, so if the pause comes before the sheet has finished closing, the sheet is still dismissed but null is remembered, and the user is not asked again for a currency already picked. The same holds when the user closes the sheet without choosing, because handleDialogClose clears the side. If the pause arrives after a tap but before any sheet exists, the suspending function returns at once and nothing is remembered, so that case behaves as it does now.

The locking moves into updateSelectorControls, which derives the three flags from openSelectorSide. With TARGET, the swap button and zeroHistoryFinesTitleText2s are disabled and contentHeader is enabled. With SOURCE, the swap button and contentHeader are disabled and zeroHistoryFinesTitleText2s is enabled. With null, all three are enabled, which is exactly what handleDialogClose sets today. This also restores the right locks on reopening, when the earlier dismissal has probably released them.

The stray headline is in buildCurrencyItems, which adds the cantChangeDialogTitle headline unconditionally between two filter passes. Take two currencies that are both enabled: the present lines produce four entries, the title, the two items and a headline with nothing below it, while the new lines produce three. With two enabled and one disabled, both versions give five entries in the same order. The two mappings are identical apart from the enabled argument, so one function that passes item.isEnabled replaces both, and partition keeps the original order within each group.

As an example of the pause flow, say the user taps contentHeader and the sheet appears, then the screen is paused and resumed. Under the present lines the sheet is dismissed, and after the resume no selector is open. Under the new lines selectorSideToReopen becomes TARGET at the pause, and onPostResume sets it back to null, locks the controls for TARGET and calls selectTargetCurrency. The sheet then shows again through the usual path.

Tests should pin the pause and resume case for both sides, and check that nothing reopens after an item was picked or the sheet was closed by hand. Calling showCurrencySelector twice without a close between should show one sheet, and a call after handleDialogClose should show a new one. For the list, the cases are no disabled currencies, some disabled, and only disabled ones, where the second headline must still appear. The rate confirmation dialog is still closed on pause through dismissAlertDialog and is not brought back, because an old rate should not be offered again without a fresh answer.

@@ -7,7 +7,8 @@
  * Each amount field has one AmountTextWatcher that reports only while that field is focused, so
  * values the presenter writes back do not echo. Before swapping, picking a currency or refreshing
  * after a declined rate, the current watchers are removed, and the presenter later re-attaches
- * them through showSourceCurrency and showTargetCurrency.
+ * them through showSourceCurrency and showTargetCurrency. At most one currency selector is shown
+ * at a time. A selector closed by onPause is requested again when the screen returns.
  */
 package ru.quasano.money.renreMex.exchange
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * The side of the exchange whose currency is being chosen in the selector.
+     */
+    private enum class CurrencySide {
+        SOURCE,
+        TARGET
+    }
+
+    /**
      * These lateinit fields must be filled before onCreate reaches initPresenter; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -158,11 +167,23 @@
         )
     }
     /**
-     * Both dialogs are kept so that onPause can close them. Only rateChangedDialog is set back to
-     * null afterwards, by dismissAlertDialog.
+     * Both dialogs are kept so that onPause can close them. Each is set back to null when its
+     * dialog closes, so a non-null bottomSheetDialog means that a selector is showing.
      */
     private var bottomSheetDialog: YmBottomSheetDialog? = null
     private var rateChangedDialog: YmAlertDialog? = null
+
+    /**
+     * The side requested last, until a currency is picked or the selector closes. The swap button
+     * and the cards are locked according to it.
+     */
+    private var openSelectorSide: CurrencySide? = null
+
+    /**
+     * The side whose selector was closed by onPause. It is separate from openSelectorSide because
+     * handleDialogClose clears that one when the sheet is dismissed.
+     */
+    private var selectorSideToReopen: CurrencySide? = null
 
     /**
      * The exact watcher instance is kept so it can be removed before a new one is attached.
@@ -193,11 +214,18 @@
         presenter.loadData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can be shown again. The presenter is asked
+        // for the list anew, because the amounts may have changed in the meantime.
+        val side = selectorSideToReopen ?: return
+        selectorSideToReopen = null
+        openCurrencySelector(side)
+    }
+
     override fun onPause() {
         super.onPause()
-        // State loss is allowed because onPause can run after the instance state has been saved,
-        // when a plain dismiss could throw.
-        bottomSheetDialog?.dismissAllowingStateLoss()
+        suspendCurrencySelector()
         dismissAlertDialog()
     }
 
@@ -379,12 +407,16 @@
             selectorTitle: CharSequence,
             currencies: List<CurrencyItem>
     ) {
+        // Two quick taps on a card can request the selector twice; only the first one is shown.
+        if (bottomSheetDialog != null) return
+
         // Item ids are currency codes, and a tap on an item comes back through itemClick.
         val list = buildCurrencyItems(selectorTitle, currencies)
         val bottomContent = YmBottomSheetDialog.Content(list)
         withFragmentManager {
             val dialog = YmBottomSheetDialog.create(it, bottomContent)
             dialog.show(it)
+            // Further requests are ignored until the sheet closes and the field is cleared.
             bottomSheetDialog = dialog
         }
     }
@@ -418,16 +450,16 @@
     }
 
     override fun handleDialogClose() {
-        // Re-enables the three controls that onExchangeClick and onSelectClick may have disabled
-        // while the selector was open. The amount fields are not touched here.
-        with(binding) {
-            zeroHistoryFinesTitleIcon.isEnabled = true
-            contentHeader.isEnabled = true
-            zeroHistoryFinesTitleText2s.isEnabled = true
-        }
+        // With no side open, updateSelectorControls re-enables the swap button and both cards. The
+        // amount fields are not touched here.
+        bottomSheetDialog = null
+        openSelectorSide = null
+        updateSelectorControls()
     }
 
     override fun itemClick(itemId: Any) {
+        // The choice is made, so a pause before the sheet has closed must not reopen it.
+        openSelectorSide = null
         // The watchers are removed before the currency changes, so no watcher keeps formatting
         // with the old currency.
         removeSourceWatcher()
@@ -489,23 +521,46 @@
     }
 
     private fun onExchangeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.run {
-            // While the target selector is open, the swap button and the other card are disabled.
-            // handleDialogClose enables them again.
-            zeroHistoryFinesTitleIcon.isEnabled = false
-            zeroHistoryFinesTitleText2s.isEnabled = false
-        }
-        presenter.selectTargetCurrency()
+        openCurrencySelector(CurrencySide.TARGET)
     }
 
     private fun onSelectClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.run {
-            // Same locking as onExchangeClick, but for the source selector: the swap button and
-            // the target card are disabled.
-            zeroHistoryFinesTitleIcon.isEnabled = false
-            contentHeader.isEnabled = false
-        }
-        presenter.selectSourceCurrency()
+        openCurrencySelector(CurrencySide.SOURCE)
+    }
+
+    /**
+     * Locks the controls for the given side and asks the presenter for its currencies. The answer
+     * comes back through showCurrencySelector.
+     */
+    private fun openCurrencySelector(side: CurrencySide) {
+        if (bottomSheetDialog != null) return
+
+        openSelectorSide = side
+        updateSelectorControls()
+        when (side) {
+            CurrencySide.SOURCE -> presenter.selectSourceCurrency()
+            CurrencySide.TARGET -> presenter.selectTargetCurrency()
+        }
+    }
+
+    private fun suspendCurrencySelector() {
+        val dialog = bottomSheetDialog ?: return
+        // The side is copied before the dismissal, because handleDialogClose may run during it.
+        selectorSideToReopen = openSelectorSide
+        bottomSheetDialog = null
+        // State loss is allowed because onPause can run after the instance state has been saved,
+        // when a plain dismiss could throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun updateSelectorControls() {
+        // While a selector is open, the swap button and the card of the other side are disabled.
+        // The tapped card stays enabled, so it still works if the presenter shows no selector.
+        with(binding) {
+            zeroHistoryFinesTitleIcon.isEnabled = openSelectorSide == null
+            contentHeader.isEnabled = openSelectorSide != CurrencySide.SOURCE
+            zeroHistoryFinesTitleText2s.isEnabled = openSelectorSide != CurrencySide.TARGET
+        }
     }
 
     private fun onEmptyActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -583,41 +638,31 @@
         mutableListOf<ContentItem>().apply {
             // Example: with two enabled currencies and one disabled, the list is a headline, two
             // enabled items, the cannot-change headline and one disabled item. The second headline
-            // is added even when no currency is disabled.
+            // is left out when no currency is disabled.
+            val (available, unavailable) = currencies.partition { it.isEnabled }
             add(ContentItem.Headline(selectorTitle.toString()))
-            addAll(currencies.filter { it.isEnabled }.map {
-                val entity = it.currencyExchangeViewEntity
-                MenuLargeItem(
-                    leftElement = if (entity.hasFlagImage) {
-                        LeftElement.ImageRound(entity.imageRes)
-                    } else {
-                        LeftElement.VectorFade(entity.imageRes)
-                    },
-                    title = entity.currencyName.toString(),
-                    description = entity.currencyDescription,
-                    rightElement = RightElement.Value(entity.amountText.toString()),
-                    id = entity.currency.currencyCode,
-                    enabled = true
-                )
-            })
-            add(ContentItem.Headline(getString(StringRes2.cantChangeDialogTitle)))
-            // Disabled entries repeat the mapping of the enabled ones, with enabled = false.
-            addAll(currencies.filter { !it.isEnabled }.map {
-                val entity = it.currencyExchangeViewEntity
-                MenuLargeItem(
-                    leftElement = if (entity.hasFlagImage) {
-                        LeftElement.ImageRound(entity.imageRes)
-                    } else {
-                        LeftElement.VectorFade(entity.imageRes)
-                    },
-                    title = entity.currencyName.toString(),
-                    description = entity.currencyDescription,
-                    rightElement = RightElement.Value(entity.amountText.toString()),
-                    id = entity.currency.currencyCode,
-                    enabled = false
-                )
-            })
-        }
+            addAll(available.map { createCurrencyMenuItem(it) })
+            if (unavailable.isNotEmpty()) {
+                add(ContentItem.Headline(getString(StringRes2.cantChangeDialogTitle)))
+                addAll(unavailable.map { createCurrencyMenuItem(it) })
+            }
+        }
+
+    private fun createCurrencyMenuItem(item: CurrencyItem): MenuLargeItem {
+        val entity = item.currencyExchangeViewEntity
+        return MenuLargeItem(
+            leftElement = if (entity.hasFlagImage) {
+                LeftElement.ImageRound(entity.imageRes)
+            } else {
+                LeftElement.VectorFade(entity.imageRes)
+            },
+            title = entity.currencyName.toString(),
+            description = entity.currencyDescription,
+            rightElement = RightElement.Value(entity.amountText.toString()),
+            id = entity.currency.currencyCode,
+            enabled = item.isEnabled
+        )
+    }
 
     private fun applySourceData(data: CurrencyAccountCardEntity) {
         binding.tvInputFine.setText(data.amountText)
